The style library price settings screen can save one shop's prices to another shop. Saving uses whichever shop is current at that moment, while the rows may still belong to the shop they were loaded for, for example after a switch whose reload is slow or has failed. Saved prices must only ever go to the shop they were loaded for. After a switch, the previous shop's rows should disappear at once, late answers for it should be ignored, and each switch should trigger one reload. Saving before the current shop's settings have loaded should send nothing, tell the user, and reload.

The screen works with two separate ideas of which shop it is dealing with. refreshList reads shopId from the "plusShopInfo" value in prefs when a load starts, and saveValuation reads the same value again when it builds the request. Nothing records which shop the contents of viewModel.priceSettings came from. As long as prefs does not change between those two reads, they agree. This screen reacts to shop switches, however, so a change between them is an ordinary event.

Take a concrete case. The screen holds the settings of a shop with id 11, the user switches to a shop with id 22, and the reload fails. The error handler only calls showLoadingFailure(), so the rows of shop 11 stay in priceSettings. If the user then taps price_view, the present code walks those rows, reads shopId from prefs, gets 22, and builds a request that pairs shop 22 with the rates of shop 11. A slow reload opens the same gap for as long as it runs.

There is a second, narrower window inside the save itself. The first flatMap runs on the io scheduler, and shopId is read in a later flatMap, also on io. A switch that lands between the two produces the same mismatch, even though the rows and the shop matched when the user tapped. Comparing the shops once at the tap is therefore not sufficient. The shop chosen at the tap also has to be the one that the request carries.

Loads can overlap as well. Each refreshList call starts an independent request, and its success handler fills the list without asking whether a newer call has started since. If the answer for shop 11 arrives after the answer for shop 22, the older settings win. The second RxBus subscription after showLoading() makes overlap more common, because it repeats the one registered earlier in initView, and every "changePlusShopRefreshAllPlusActivity" message therefore calls refreshList twice.

The root of all this is the missing link between the rows and their shop, so I record it. A field loadedShop holds the shop whose settings fill priceSettings, and it is null while there are none. A second field, requestedShop, holds the shop of the latest load. I keep the whole PlusShoppingMallBean in both rather than a bare id. The bean already carries shopId with the right type, and each parse gives a separate object that can also identify one particular load.

The obvious smaller alternative is to save to loadedShop without checking prefs at all. That would stop prices from reaching the wrong shop, but it would let the user save settings for a shop they have already left, while the rest of the app has moved on to another one. Refusing the save and loading the current shop is easier to understand. Another option is to block the button during a load, but that does not help after a failed load, where no request is running and the wrong rows are still there.

With the new lines, the case above plays out differently. When the switch message arrives, refreshList parses shop 22, sees that loadedShop is shop 11, sets loadedShop to null and empties the list. The load fails and loadedShop stays null. A tap on price_view then finds that isShowing(shop) is false, shows "价格设置尚未加载完成，正在重新加载，请稍后再保存", calls refreshList again and returns before the Single chain starts. Once shop 22 loads, loadedShop becomes that shop and the next tap saves its own rows.

The check also covers a switch whose message has not arrived yet, because saveValuation compares against a fresh parse of prefs and not against requestedShop. It covers the very first load too. Today a tap before any settings arrive goes through the chain with whatever priceSettings holds, and an empty or null value yields a request with no categories. With the check, that tap sends nothing. A shop that has loaded successfully with no categories still passes, since loadedShop is set in that case.

Emptying the list on a switch creates a hazard of its own. The validation loop iterates priceSettings on the io scheduler, so a clear() on the main thread in the middle of it could throw or cut the request short. I therefore copy the list at the tap, before the chain starts, and iterate that copy. The copy is shallow, so the category objects are the same ones the layout edits. That matches how they are read today, and only the membership of the list is frozen.

The captured shop then supplies shopId for the request. If prefs moves from 11 to 22 after the tap but before the request is built, the present lines use 22, while the new ones use 11, together with the rows of 11. The save the user asked for still completes, and it completes for the shop it was meant for. The user data is still read from prefs where the request is built, because nothing in this problem concerns it.

For late answers, the success and failure handlers both compare their own shop with requestedShop by identity. Identity matters here because a reload of the same shop is still a different load, and only the latest one should fill the rows or show a failure. I prefer this to disposing the earlier subscription, since it needs no handle from the lifecycle-bound chain and keeps the rule beside the lines it protects. The older request still runs to its end, which costs some traffic but has no effect on the screen.

A reload for the same shop must not become harsher. When isShowing(shop) is true, refreshList leaves the rows in place, so a failed refresh keeps the list as it does now, and saving remains possible in the meantime. A recreated activity starts with loadedShop null, while the view model may probably still hold rows from before. Those rows are cleared when the load begins, because their shop is no longer known. A successful load would have replaced them anyway.

refreshList now touches the adapter directly, not only in a handler that observes on the main thread. The RxBus subscription does not say which thread delivers its messages, so I put observeOn(AndroidSchedulers.mainThread()) in front of bindCompletable in the subscription that remains. The call from loadData probably arrives on the main thread after the binding exists, which still has to be checked in the base class. Repeated taps while a load is pending restart that load. I accept this because the handler is already marked with @SingleClick and the restart does no harm.

PlusShoppingMallStyleLibraryPriceSettingActivityTest already opens this screen from the settings page, so it is the natural place for the checks. The main one loads shop 11, switches prefs to 22 with a failing reload, taps price_view and expects no update request. Others should deliver the answers for 11 and 22 in reverse order and expect the rows of 22, switch prefs in the middle of a save and expect ShopId 11, and count exactly one load per switch message. A failed reload of the same shop should leave its rows in place.

@@ -4,7 +4,9 @@
  * viewModel.priceSettings, which the layout reads through data binding. A click on price_view runs
  * saveValuation. It validates every enabled category on an io thread, shows the dialog on the main
  * thread, posts all categories as JSON on io, and reports the result on the main thread. Shop and
- * user data are read from prefs on each use, so a shop switch applies to the next load or save.
+ * user data are read from prefs on each use. The rows are tied to the shop they were loaded for:
+ * a shop switch empties them until the new shop's settings arrive, and a save is only sent while
+ * the rows belong to the current shop.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.librarysetting
 
@@ -49,6 +51,18 @@
      */
     private val viewModel: PriceSettingViewModel by viewModel()
 
+    /**
+     * The shop whose settings fill priceSettings, or null while no settings are loaded. It is only
+     * used on the main thread, like requestedShop below.
+     */
+    private var loadedShop: PlusShoppingMallBean? = null
+
+    /**
+     * The shop object of the latest load. Every load parses its own object, so comparing by
+     * identity tells the latest load from an older one, even for the same shop.
+     */
+    private var requestedShop: PlusShoppingMallBean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_plus_shopping_mall_style_library_price_setting
 
     override fun initView() {
@@ -89,8 +103,10 @@
         )
 
         // A "changePlusShopRefreshAllPlusActivity" message on RxBus reloads the list, so the
-        // screen follows a shop switch made on another screen.
+        // screen follows a shop switch made on another screen. refreshList touches the adapter, so
+        // the message is handled on the main thread whichever thread posted it.
         RxBus.getDefault().toObservable(String::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
             .bindCompletable(this)
             .subscribe { message ->
                 if (message == "changePlusShopRefreshAllPlusActivity")
@@ -105,12 +121,6 @@
         // The loading state is set here; if refreshList fails, its error handler replaces it with
         // showLoadingFailure.
         showLoading()
-        RxBus.getDefault().toObservable(String::class.java)
-            .bindCompletable(this)
-            .subscribe { message ->
-                if (message == "changePlusShopRefreshAllPlusActivity")
-                    refreshList()
-            }
     }
 
     /**
@@ -126,6 +136,18 @@
         super.onClick(v)
         when (v?.id) {
             R.id.price_view -> {
+                // The rows may only be saved to the shop they were loaded for. If that is not the
+                // current shop, or nothing is loaded yet, nothing is sent and the current shop's
+                // settings are loaded instead.
+                val shop = currentShop()
+                if (!isShowing(shop)) {
+                    ToastUtils.makeText("价格设置尚未加载完成，正在重新加载，请稍后再保存").show()
+                    refreshList()
+                    return
+                }
+                // The list is copied on the main thread, because a shop switch may empty it while
+                // the validation below is still running on io.
+                val categories = viewModel.priceSettings.value?.toList() ?: emptyList()
                 // The value 1 only starts the chain; it lets the validation below run on the io
                 // scheduler.
                 Single.just(1)
@@ -134,7 +156,7 @@
                         // Every category produces exactly one entry, enabled or not, so the
                         // request always covers the whole list.
                         val itemsList = mutableListOf<PlusMallStyleLibraryPriceSettingUpdateInfo>()
-                        viewModel.priceSettings.value?.forEach { info ->
+                        categories.forEach { info ->
                             if (info.isOpenViewModel.value == true) {
                                 //判断是否有选择销售形态
                                 val saleTypeData = info.saleTypeList.firstOrNull {
@@ -202,7 +224,9 @@
                     }
                     .observeOn(Schedulers.io())
                     .flatMap { updateInfo ->
-                        val shopId = GsonUtil.GsonToBean(prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean::class.java).shopId
+                        // The shop checked at the click is used, not prefs, so a switch during the
+                        // save cannot redirect these settings to another shop.
+                        val shopId = shop.shopId
                         val params = HashMap<String, Any?>()
                         // If the user value is null, RelationId, SecretId and SecretKey are all
                         // put into the map as null.
@@ -250,28 +274,55 @@
     @SingleClick
     override fun onClick(v: View?) = saveValuation(v)
 
+    /**
+     * Parses the shop stored in prefs. Nothing is cached, so the result follows a shop switch.
+     */
+    private fun currentShop(): PlusShoppingMallBean =
+        GsonUtil.GsonToBean(prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean::class.java)
+
+    /**
+     * True if priceSettings holds the loaded settings of the given shop.
+     */
+    private fun isShowing(shop: PlusShoppingMallBean): Boolean =
+        loadedShop?.let { it.shopId == shop.shopId } ?: false
+
     private fun refreshList() {
-        // The shop id comes from prefs on each call, so a reload after a shop switch fetches that
+        // The shop comes from prefs on each call, so a reload after a shop switch fetches that
         // shop's settings.
-        val shopId = GsonUtil.GsonToBean(prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean::class.java).shopId
+        val shop = currentShop()
+        requestedShop = shop
+        // Rows of another shop are removed before the load starts, so they can neither be seen nor
+        // saved under the current shop. Rows of the same shop stay until the new ones arrive.
+        if (!isShowing(shop)) {
+            loadedShop = null
+            viewModel.priceSettings.value?.clear()
+            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
         // The fetch goes through ViewHelper.composeWithCache. SaleRangeMapper then runs on io and
         // PriceSettingInitializer runs on the main thread.
-        ViewHelper.composeWithCache(mContext, viewModel.repository.apiService.getStyleLibraryRateInitialList(shopId))
+        ViewHelper.composeWithCache(mContext, viewModel.repository.apiService.getStyleLibraryRateInitialList(shop.shopId))
             .observeOn(Schedulers.io())
             .map(SaleRangeMapper.INSTANCE)
             .observeOn(AndroidSchedulers.mainThread())
             .map(PriceSettingInitializer.INSTANCE)
             .bindToLifecycleSingle(this)
-            .subscribe({
-                            // The existing list is cleared and refilled in place rather than
-                            // replaced, so notifyDataSetChanged is what redraws the rows. If the
-                            // value is null, nothing is updated.
-                            viewModel.priceSettings.value?.clear()
-                            viewModel.priceSettings.value?.addAll(it)
-                            mBinding.recyclerView.adapter?.notifyDataSetChanged()}, {
-                                // On failure the current list is kept and only the failure state
-                                // is shown.
-                                showLoadingFailure()
-                            })
+            .subscribe({ settings ->
+                // An answer that a newer load has overtaken is ignored.
+                if (shop === requestedShop) {
+                    // The existing list is cleared and refilled in place rather than replaced, so
+                    // notifyDataSetChanged is what redraws the rows. If the value is null, no rows
+                    // are updated.
+                    viewModel.priceSettings.value?.clear()
+                    viewModel.priceSettings.value?.addAll(settings)
+                    loadedShop = shop
+                    mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                }
+            }, {
+                // On failure the list is left as it is: the rows of the same shop, or none after a
+                // shop switch. Only the latest load may show the failure state.
+                if (shop === requestedShop) {
+                    showLoadingFailure()
+                }
+            })
     }
 }
